A negative zero in the installment JSON leaks through this record today. If the server writes an amount such as unPaid or remainingAmount as "-0.0", the getters hand back -0.0. Such an installment is also not equal to the same one with 0.0, hashes differently and prints "-0.0". For money this is wrong: a settled installment can show a minus sign, and two identical records fail to match. Every numeric field should treat negative zero as plain zero everywhere. All other values, NaN and null included, should behave as they do now.

The record keeps five primitive doubles (itemCount, paid, pending, totalAmount, unPaid) and one boxed Double, remainingAmount. Gson fills them by reflection. It parses "-0.0" or "-0" with ordinary double parsing, which keeps the sign bit, so the field ends up holding -0.0. The class has no constructor and no setters, so nothing ever looks at the value after it is written.

Every path out of the object then exposes that sign. getPending, getPaid, getUnPaid and the others return the field as it is stored. equals uses Double.compare, and Double.compare(-0.0, 0.0) is -1. The remainingAmount check goes through Intrinsics.areEqual, which ends in Double.equals, and Double.valueOf(-0.0).equals(0.0) is false. hashCode uses Double.hashCode. For -0.0 that works on the bit pattern 0x8000000000000000 and gives -2147483648, not 0. toString concatenates the raw double and prints "pending=-0.0". The existing comments say this plainly: "0.0 as different from -0.0" in equals, and "0.0 hashes to 0 while -0.0 does not" in hashCode. The behaviour is intended for generic doubles, but it is wrong for a record whose numbers are counts and money.

Take an installment read from {"unPaid": -0.0, "pending": 0}. Today getUnPaid() returns -0.0. A UI that formats it with two decimals would probably show "-0.00". Compared with an otherwise identical record whose unPaid is 0.0, equals returns false and the two hash codes differ. A list diff or a set of installments would therefore treat them as different. After the change, getUnPaid() returns 0.0, equals returns true, both records hash alike, and toString prints "unPaid=0.0".

The value cannot be normalised when it is written, because Gson writes straight into the field. Adding a constructor or setter would not help, since the reader ignores both. The fields must keep their types and SerializedName annotations so the JSON mapping stays the same. That leaves normalising on the way out. I add one small private static helper, normalizeZero(double), which returns 0.0 when value == 0.0 and otherwise returns the value unchanged. It has an overload for java.lang.Double that passes null through. Because -0.0 == 0.0 is true, both zeros map to positive zero. NaN == 0.0 is false, so NaN passes through untouched, as does every non-zero amount.

I also considered replacing Double.compare with == in equals, since == already treats the two zeros as equal. That would make NaN unequal to NaN, so two records holding NaN in the same field would no longer be equal. It would also leave hashCode inconsistent unless hashing changed as well. Routing every value through one helper, and keeping Double.compare and Double.hashCode on top of it, keeps the NaN rules as they are. equals and hashCode stay consistent with each other because both see the same normalised value.

The getters are the main thing callers see. The mapper that turns a List of these records into Installment objects reads amounts through them. So getItemCount, getPaid, getPending, getTotalAmount and getUnPaid each return normalizeZero of their field. getRemainingAmount returns the boxed overload's result. That result is null when the field is null, so the "may return null" contract for remainingAmount still holds. Return types stay double and java.lang.Double, and existing Kotlin callers compile as before.

In equals the same five primitive comparisons now compare normalised values with Double.compare. The remainingAmount comparison normalises both sides before Intrinsics.areEqual. Two nulls still match, and a null against 0.0 still does not match. The comment above these checks currently says 0.0 differs from -0.0, which becomes false. I rewrite it to say that NaN still equals NaN and that both zeros compare equal after normalisation. The remainingAmount comment about following "the same NaN and signed-zero rules" needs the same correction.

hashCode must follow suit, or equal records would hash differently. Each primitive goes through normalizeZero before Double.hashCode. remainingAmount is normalised into a local first, then hashed, with 0 for null as before. The field order and the factor 31 stay as they are. For any record without a negative zero, every hashed value is identical to today's, so existing hash codes do not change. The comment about -0.0 not hashing to 0 is replaced with one explaining that both zeros now contribute 0.

toString should agree with equals. Two equal records printing differently would be confusing in logs and test failures. So the amount fields in the string are printed through normalizeZero as well. A null remainingAmount still prints "remainingAmount=null" because the boxed overload returns null and concatenation renders it that way. Field order and labels are unchanged. The header comment gets one more sentence saying that negative zero is read as zero by getters, equality, hashing and toString.

Some edge cases. A value like -1e-300 is not zero, so it passes through unchanged. This is not rounding, only removal of the sign on an exact zero. Infinity and NaN stay as they are. An unset primitive is already 0.0, so absent fields behave exactly as now. id, the strings and isInsured are untouched.

The overload choice matters. For a primitive argument such as this.pending, Java picks normalizeZero(double) without boxing. For this.remainingAmount, the java.lang.Double overload matches exactly and wins in the first resolution phase, so null never gets unboxed. I write the boxed overload with an explicit null check rather than a mixed ternary, so there is no doubt about unboxing.

A test should deserialise one record with "-0.0" in every numeric field and another with "0" in every numeric field. It should assert that each getter returns a value whose Double.compare with 0.0 is 0, that the two records are equal with the same hashCode, and that their toString outputs match. It should also check that two records holding NaN in pending are still equal. It should check that remainingAmount null versus 0.0 is still unequal, that getRemainingAmount still returns null when the field is absent, and that an ordinary amount such as 12.5 round-trips unchanged through the getter and toString.

@@ -4,7 +4,8 @@
  * fields are filled only by reflection, through a reader that honours @SerializedName such as
  * Gson. Any field it does not set keeps its Java default. Equality, hashing and toString all cover
  * the same seventeen fields. Primitive doubles are compared with Double.compare and the other
- * fields with null-safe equality.
+ * fields with null-safe equality. A negative zero read from JSON is treated as plain zero by the
+ * getters, equality, hashing and toString alike, so "-0.0" and "0" describe the same amount.
  */
 package app.booking;
 
@@ -77,7 +78,7 @@
     private double unPaid;
 
     public final double getPending() {
-        return  pending;
+        return normalizeZero(this.pending);
     }
 
     public final java.lang.String getAccountType() {
@@ -109,11 +110,11 @@
     }
 
     public final double getItemCount() {
-        return  itemCount;
+        return normalizeZero(this.itemCount);
     }
 
     public final double getPaid() {
-        return  paid;
+        return normalizeZero(this.paid);
     }
 
     public final java.lang.String getPaidCash() {
@@ -132,16 +133,35 @@
     @SerializedName("phoneNumber")
     private java.lang.String phoneNumber;
 
+    /**
+     * Returns null when the value was never set; a negative zero comes back as 0.0.
+     */
     public final java.lang.Double getRemainingAmount() {
-        return this.remainingAmount;
+        return normalizeZero(this.remainingAmount);
     }
 
     public final double getTotalAmount() {
-        return  totalAmount;
+        return normalizeZero(this.totalAmount);
     }
 
     public final double getUnPaid() {
-        return  unPaid;
+        return normalizeZero(this.unPaid);
+    }
+
+    /**
+     * Folds negative zero into positive zero. Every other value, NaN and infinities included,
+     * passes through unchanged.
+     */
+    private static double normalizeZero(double value) {
+        return (value == 0.0) ? 0.0 : value;
+    }
+
+    /**
+     * Boxed form of normalizeZero; null stays null.
+     */
+    private static java.lang.Double normalizeZero(java.lang.Double value) {
+        if (value == null) return null;
+        return normalizeZero(value.doubleValue());
     }
 
     /**
@@ -166,19 +186,19 @@
         if ( !Intrinsics.areEqual(this.groupID, that.groupID) ) return false;
         if ( !Intrinsics.areEqual(this.id, that.id) ) return false;
         if ( !Intrinsics.areEqual(this.isInsured, that.isInsured) ) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        // This keeps equals consistent with Double.hashCode below.
-        if ( Double.compare(this.itemCount, that.itemCount) != 0 ) return false;
-        if ( Double.compare(this.paid, that.paid) != 0 ) return false;
+        // Double.compare treats NaN as equal to NaN, unlike ==. Each value passes through
+        // normalizeZero first, so -0.0 and 0.0 compare equal; hashCode below folds them the same way.
+        if ( Double.compare(normalizeZero(this.itemCount), normalizeZero(that.itemCount)) != 0 ) return false;
+        if ( Double.compare(normalizeZero(this.paid), normalizeZero(that.paid)) != 0 ) return false;
         if ( !Intrinsics.areEqual(this.paidCash, that.paidCash) ) return false;
         if ( !Intrinsics.areEqual(this.paidInsurance, that.paidInsurance) ) return false;
-        if ( Double.compare(this.pending, that.pending) != 0 ) return false;
+        if ( Double.compare(normalizeZero(this.pending), normalizeZero(that.pending)) != 0 ) return false;
         if ( !Intrinsics.areEqual(this.phoneNumber , that.phoneNumber ) ) return false;
-        // remainingAmount is boxed, so areEqual falls to Double.equals, which follows the same NaN
-        // and signed-zero rules as Double.compare.
-        if ( !Intrinsics.areEqual(this.remainingAmount, that.remainingAmount) ) return false;
-        if ( Double.compare(this.totalAmount, that.totalAmount) != 0 ) return false;
-        if ( Double.compare(this.unPaid, that.unPaid) != 0 ) return false;
+        // remainingAmount is boxed, so areEqual falls to Double.equals after both sides are
+        // normalised: NaN still equals NaN, the two zeros match, and null only matches null.
+        if ( !Intrinsics.areEqual(normalizeZero(this.remainingAmount), normalizeZero(that.remainingAmount)) ) return false;
+        if ( Double.compare(normalizeZero(this.totalAmount), normalizeZero(that.totalAmount)) != 0 ) return false;
+        if ( Double.compare(normalizeZero(this.unPaid), normalizeZero(that.unPaid)) != 0 ) return false;
         return true;
     }
 
@@ -193,28 +213,33 @@
         result = result * 31 + ((this.groupID != null) ? this.groupID.hashCode() : 0);
         result = result * 31 + ((this.id != null) ? this.id.hashCode() : 0);
         result = result * 31 + ((this.isInsured != null) ? this.isInsured.hashCode() : 0);
-        // Double.hashCode combines the upper and lower 32 bits of the value's bit pattern. So 0.0
-        // hashes to 0 while -0.0 does not, matching equals.
-        result = result * 31 + java.lang.Double.hashCode(this.itemCount);
-        result = result * 31 + java.lang.Double.hashCode(this.paid);
+        // Double.hashCode combines the upper and lower 32 bits of the value's bit pattern, under
+        // which -0.0 would not hash to 0. Each value is folded through normalizeZero first, so
+        // 0.0 and -0.0 both add 0, matching equals.
+        result = result * 31 + java.lang.Double.hashCode(normalizeZero(this.itemCount));
+        result = result * 31 + java.lang.Double.hashCode(normalizeZero(this.paid));
         result = result * 31 + ((this.paidCash != null) ? this.paidCash.hashCode() : 0);
         result = result * 31 + ((this.paidInsurance != null) ? this.paidInsurance.hashCode() : 0);
-        result = result * 31 + java.lang.Double.hashCode(this.pending);
+        result = result * 31 + java.lang.Double.hashCode(normalizeZero(this.pending));
         result = result * 31 + ((this.phoneNumber != null) ? this.phoneNumber.hashCode() : 0);
-        result = result * 31 + ((this.remainingAmount != null) ? this.remainingAmount.hashCode() : 0);
-        result = result * 31 + java.lang.Double.hashCode(this.totalAmount);
-        result = result * 31 + java.lang.Double.hashCode(this.unPaid);
+        final java.lang.Double remaining = normalizeZero(this.remainingAmount);
+        result = result * 31 + ((remaining != null) ? remaining.hashCode() : 0);
+        result = result * 31 + java.lang.Double.hashCode(normalizeZero(this.totalAmount));
+        result = result * 31 + java.lang.Double.hashCode(normalizeZero(this.unPaid));
         return result;
     }
 
     public java.lang.String toString() {
         // Lists every field, phoneNumber and cardNumber included, in the same order as equals.
+        // Numeric fields are printed after normalizeZero, so equal records print alike.
         return "OnRatebInstallment(accountType=" + this.accountType + ", cardNumber=" + this.cardNumber + "," +
                 " categories=" + this.categories + ", createdDate=" + this.createdDate + ", fullName=" + this.fullName +
-                ", groupID=" + this.groupID + ", id=" + this.id + ", isInsured=" + this.isInsured + ", itemCount=" + this.itemCount +
-                ", paid=" + this.paid + ", paidCash=" + this.paidCash + ", paidInsurance=" + this.paidInsurance +
-                ", pending=" + this.pending + ", phoneNumber=" + this.phoneNumber + ", remainingAmount=" + this.remainingAmount +
-                ", totalAmount=" + this.totalAmount + ", unPaid=" + this.unPaid + ")";
+                ", groupID=" + this.groupID + ", id=" + this.id + ", isInsured=" + this.isInsured +
+                ", itemCount=" + normalizeZero(this.itemCount) +
+                ", paid=" + normalizeZero(this.paid) + ", paidCash=" + this.paidCash + ", paidInsurance=" + this.paidInsurance +
+                ", pending=" + normalizeZero(this.pending) + ", phoneNumber=" + this.phoneNumber +
+                ", remainingAmount=" + normalizeZero(this.remainingAmount) +
+                ", totalAmount=" + normalizeZero(this.totalAmount) + ", unPaid=" + normalizeZero(this.unPaid) + ")";
     }
 
 
